The connector query returns its results in an order that depends on how each connector is linked, not on the database rows. Connectors with no feature link come first, in select order. Connectors whose StyleEx links an end to a feature come after all of them. Among themselves, those linked connectors appear in an order that can change from one run to the next. Anything built from this list, such as a model or an export, can therefore differ between runs of the same repository.

The result should follow the order of the selected rows, whether a connector is feature-linked or not. Endpoint resolution, triggers and tagged values must stay exactly as they are.

Today run converts the joined rows in two separate ways. In the first loop, every row whose StyleEx names no link feature is turned into an EAConnectorInformation right away and appended to result. Every other row is parked in featureConnectorRows, a HashMap keyed by the String[] that StringExtractor.extractLinkFeatureGuids returned. After the batch type lookup, a second loop walks featureConnectorRows.keySet() and appends the parked connectors.

That has two consequences for the order of the returned list. First, every feature-linked connector ends up behind every plain one, whatever its place in connRows. Second, the feature-linked connectors come out in HashMap iteration order. That order is driven by the arrays' identity hash codes, because arrays do not override hashCode. The existing comment even points this out, for a different reason: it keeps equal arrays as separate entries. The identity hash codes differ between JVM runs, so two feature-linked connectors can swap places from one load to the next.

Say the select yields R1 (plain), R2 (StyleEx links the source to feature g1), R3 (plain) and R4 (StyleEx links the target to feature g2). The current lines return R1, R3 and then R2 and R4 in an unpredictable order. Sometimes that is R2, R4 and sometimes R4, R2. What I want is R1, R2, R3, R4, the order db.select handed back. The query is run through runWithDB in EAQuery, and whatever consumes the list probably creates model elements in that order. A stable order is therefore worth having even if no caller depends on a specific one.

The reason for the split is genuine. A feature-linked row cannot be converted before QueryHelper.getGuidTypes has answered for all collected GUIDs, and the whole point of collecting them is to make a single lookup instead of one per connector. So the batching has to stay. What does not have to stay is converting the plain rows early.

I therefore restructure the conversion into two passes over the same ordered list. The first pass reads every row into a small pending entry, PendingConnector, which holds the row and the source and target feature GUIDs. These entries go into a list in connRows order, and any non-null feature GUIDs go into allFeatureGuids as before. The type lookup then runs once, unchanged. The second pass walks the pending list in order, resolves both ends and calls createConnectorInfoFromRow. Plain and feature-linked connectors then come out interleaved exactly as the select returned them. The map keyed by arrays disappears, and the comment about identity hashing goes with it.

An alternative that the code itself suggests is to keep the two loops and only swap featureConnectorRows for a LinkedHashMap. That would make the linked connectors stable among themselves, but they would still all land behind the plain ones, so R2 would still follow R3. Another option is to sort result afterwards, by Connector_ID for instance. But that would impose an order the database never gave, and it would need an ID from the info objects, which this file does not read back. A single ordered pending list fixes both problems and also removes the duplicated conversion code.

The endpoint decision moves into one helper, resolveEnd. It takes the feature GUID for one end, the GUID-to-type map, the row and the two column names to fall back on, and returns the GUID and type for that end. If the feature GUID is non-null and the map has a type for it, the end is that feature with that type. Otherwise the end is the joined object's ea_guid and Object_Type. That is precisely the per-end rule of the old second loop.

For a row with no feature GUIDs, the helper falls through to s.ea_guid, s.Object_Type, e.ea_guid and e.Object_Type, the same values the old first loop passed. So plain connectors see no change other than their position.

The helper checks the feature GUID for null before looking it up. The old second loop called guidsToType.get with a null key whenever only one end was linked. With a HashMap that is harmless, but it is an assumption about whatever QueryHelper.getGuidTypes returns, and I would rather not extend it to every plain row now that all rows pass through the same code.

The mixed case behaves as before. Take featureGuids {g1, null} with a type found for g1: the source is g1 with that type, and the target keeps the end object's GUID and type. The old loop documented this case with an inline comment, and the new helper's javadoc carries it over. If no type is found for g1, the source falls back to the start object, as it did before.

Triggers are still looked up by c.ea_guid in transitionTriggerGuids, which is filled before either pass. Connectors that are not StateFlow still get null, and I keep that comment next to the lookup.

Tagged values are unaffected. createConnectorInfoFromRow still calls initTaggedValuesMap for each connector during the second pass, so every CONNECTOR map is registered before the fill that comes after the loop. The "Fill runs after every row has been converted" comment remains true.

getGuidTypes is still called with allFeatureGuids even when that set is empty, just as now. I am not touching how that query behaves. Two rows naming the same features stay two separate connectors, because each row gets its own pending entry. The header comment describes rows being held back, so I rewrite it to say that the result keeps row order and that every row passes through a pending entry before conversion.

A test should pin three things down. First, a mix of plain and feature-linked rows comes back in row order, R1, R2, R3, R4 in the example above. Second, two feature-linked rows keep their relative order over repeated runs. Third, the {g1, null} case still gives g1 and its type as the source and the end object's GUID and type as the target. A fourth check that a feature GUID without a known type falls back to the joined object would cover the remaining branch of resolveEnd.

@@ -1,11 +1,12 @@
 /*
  * Loads connector information for the requested connector types with one joined select over each
  * connector and its start and end objects, then turns each row into an EAConnectorInformation.
- * Rows whose StyleEx links an end to a feature are held back until the types of all linked feature
- * GUIDs have been fetched in one batch, so those ends can point at the feature instead of the
- * owning object. StateFlow connectors also get their trigger GUIDs from an xref lookup before any
- * row is converted. Tagged values are filled last, into the maps that were registered while the
- * rows were converted.
+ * The result keeps the order of the selected rows. Ends that StyleEx links to a feature can only be
+ * resolved once the types of all linked feature GUIDs have been fetched in one batch, so every row
+ * is first read into a pending entry and all entries are converted together afterwards; an end
+ * whose feature type is found points at the feature instead of the owning object. StateFlow
+ * connectors also get their trigger GUIDs from an xref lookup before any row is converted. Tagged
+ * values are filled last, into the maps that were registered while the rows were converted.
  */
 package com.syvilia.bridges.ea.uml.eaquery;
 
@@ -83,7 +84,7 @@
 				"c.Name" });
 		Map<EAObjectType, Map<Integer, Map<String, EATaggedValue>>> idToTaggedValueMap = new HashMap<>();
 		List<EAConnectorInformation> result = new ArrayList<>(connRows.size());
-		Map<String[], Map<String, Object>> featureConnectorRows = new HashMap<>();
+		List<PendingConnector> pendingConnectors = new ArrayList<>(connRows.size());
 		Set<String> allFeatureGuids = new HashSet<>();
 		
 		// query transition triggers
@@ -108,54 +109,29 @@
 			}
 		}
 		
+		// Every row is read into a pending entry in the order of connRows; the link feature GUIDs
+		// from StyleEx are only noted here, because their types are looked up for all rows at once.
+		// Each row gets its own entry, even if two rows name the same features.
 		for (Map<String,Object> row : connRows) {
-			String styleEx = (String) row.get("c.StyleEx");
-			String[] featureGuids = StringExtractor.extractLinkFeatureGuids(styleEx);
-			// The link feature GUIDs are read from StyleEx; when neither end names a feature, the
-			// start and end objects of the join are the endpoints.
-			if (featureGuids[0]==null && featureGuids[1]==null) {
-				String sourceGuid = (String) row.get("s.ea_guid");
-				String targetGuid = (String) row.get("e.ea_guid");
-				String sourceObjectType = (String) row.get("s.Object_Type");
-				String targetObjectType = (String) row.get("e.Object_Type");
-				List<String> triggerGuids = transitionTriggerGuids.get(row.get("c.ea_guid"));
-				EAConnectorInformation connectorInfo = createConnectorInfoFromRow(idToTaggedValueMap, row, sourceGuid,
-						targetGuid, sourceObjectType, targetObjectType, triggerGuids);
-				result.add(connectorInfo);
-			} else {
-				// The key is the array itself, which hashes by identity, so every deferred row
-				// stays a separate entry even if two rows name the same features.
-				featureConnectorRows.put(featureGuids, row);
-				if (featureGuids[0] != null) allFeatureGuids.add(featureGuids[0]);
-				if (featureGuids[1] != null) allFeatureGuids.add(featureGuids[1]);
-			}
+			String[] featureGuids = StringExtractor.extractLinkFeatureGuids((String) row.get("c.StyleEx"));
+			PendingConnector connector = new PendingConnector(row, featureGuids[0], featureGuids[1]);
+			pendingConnectors.add(connector);
+			if (connector.sourceFeatureGuid != null) allFeatureGuids.add(connector.sourceFeatureGuid);
+			if (connector.targetFeatureGuid != null) allFeatureGuids.add(connector.targetFeatureGuid);
 		}
 		// One lookup resolves the types of all feature GUIDs collected above instead of one query
 		// per connector.
 		Map<String, String> guidsToType = QueryHelper.getGuidTypes(db, null, allFeatureGuids);
-		for (String[] featureGuids : featureConnectorRows.keySet()) {
-			Map<String, Object> row = featureConnectorRows.get(featureGuids);
-			String srcFeatType = guidsToType.get(featureGuids[0]);
-			String trgFeatType = guidsToType.get(featureGuids[1]);
-			// Each end is decided separately: with featureGuids {g1, null} and a type found for
-			// g1, the source becomes g1 with that type while the target keeps the end object's
-			// GUID and type.
-			String sourceType = (srcFeatType!= null)
-					?srcFeatType
-					:(String) row.get("s.Object_Type");
-			String targetType = (trgFeatType!= null)
-					?trgFeatType
-					:(String) row.get("e.Object_Type");
-			String sourceGuid = (srcFeatType!= null)
-					?featureGuids[0]
-					:(String) row.get("s.ea_guid");
-			String targetGuid = (trgFeatType!= null)
-					?featureGuids[1]
-					:(String) row.get("e.ea_guid");
+		// The pending entries are converted in row order, so plain and feature-linked connectors
+		// come back interleaved exactly as the select returned them.
+		for (PendingConnector connector : pendingConnectors) {
+			Map<String, Object> row = connector.row;
+			String[] source = resolveEnd(connector.sourceFeatureGuid, guidsToType, row, "s.ea_guid", "s.Object_Type");
+			String[] target = resolveEnd(connector.targetFeatureGuid, guidsToType, row, "e.ea_guid", "e.Object_Type");
 			// Non-StateFlow connectors were never entered in the map, so they get null triggers.
 			List<String> triggerGuids = transitionTriggerGuids.get(row.get("c.ea_guid"));
-			EAConnectorInformation connectorInfo = createConnectorInfoFromRow(idToTaggedValueMap, row, sourceGuid,
-					targetGuid, sourceType, targetType, triggerGuids);
+			EAConnectorInformation connectorInfo = createConnectorInfoFromRow(idToTaggedValueMap, row, source[0],
+					target[0], source[1], target[1], triggerGuids);
 			result.add(connectorInfo);
 		}
 		
@@ -174,6 +150,22 @@
 	 */
 	private static String toSqlStringLiteral(final String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Gives the GUID and type of one connector end as {guid, type}. Each end is decided on its own:
+	 * when StyleEx links the end to a feature whose type was found, the end is that feature;
+	 * otherwise it is the start or end object of the join, read by the given columns. With feature
+	 * GUID g1 and a type found for g1 the end is {g1, that type}; with no feature GUID, or no type
+	 * found for it, the end is the object's GUID and Object_Type.
+	 */
+	private static String[] resolveEnd(final String featureGuid, final Map<String, String> guidsToType,
+			final Map<String, Object> row, final String guidColumn, final String typeColumn) {
+		String featureType = (featureGuid != null) ? guidsToType.get(featureGuid) : null;
+		if (featureType != null) {
+			return new String[] { featureGuid, featureType };
+		}
+		return new String[] { (String) row.get(guidColumn), (String) row.get(typeColumn) };
 	}
 
 	/**
@@ -213,4 +205,21 @@
 		return connectorInfo;
 	}
 
+	/**
+	 * One selected connector row together with the feature GUIDs its StyleEx links to; either GUID
+	 * is null when that end is not linked to a feature.
+	 */
+	private static final class PendingConnector {
+		final Map<String, Object> row;
+		final String sourceFeatureGuid;
+		final String targetFeatureGuid;
+
+		PendingConnector(final Map<String, Object> row, final String sourceFeatureGuid,
+				final String targetFeatureGuid) {
+			this.row = row;
+			this.sourceFeatureGuid = sourceFeatureGuid;
+			this.targetFeatureGuid = targetFeatureGuid;
+		}
+	}
+
 }
